Every event name and data key in the statistics constants is declared `public static` but not `final`. Any code in the app can silently reassign one of them, for example `ChatVideo.CHATROOM_ENTER_ROOM_SUCCESS`. From then on, every later report would go out under a different event name or key than the collection side expects. These values are meant to be fixed identifiers, so they should be true constants that cannot be changed at runtime. Existing reads such as `CESStatData.DataKey.ROOM_NO` must keep working and yield the same text as today.

Each nested group — HomePage, ChatVideo, Camera, Rtmp, Account and DataKey — declares its members as `public static String NAME = "value";`. Without `final`, each of these is an ordinary mutable static field. It is initialised once when its nested class loads, and any class in the process can overwrite it afterwards.

Callers treat these fields purely as identifiers. They pass `CESStatData.ChatVideo.CHATROOM_ENTER_ROOM_SUCCESS` and similar names as the event argument to `CESStatUtil.statChatRoomEvent`. They also pass `CESStatData.DataKey.ROOM_NO`, `HOME_TAB_ID`, `MUTE_STATUS` and others as property names to `JsonObject.addProperty`. Nothing in the program is meant to change them. Still, the compiler accepts `CESStatData.DataKey.ROOM_NO = "roomNo";` anywhere, so nothing stops it. One stray assignment, in a test helper or as a typo for a local variable of the same name, would rename a key for the rest of the process. The statistics backend then receives rows under a name it does not recognise.

The fix is to declare every field in all six groups as `public static final String`. That is what the class comments already promise: the file "holds string constants only". The current declarations simply do not enforce it.

One alternative would be to replace the string fields with enums, one per group. The enum could expose the wire name through a method. That gives stronger typing, but it breaks every caller. `statChatRoomEvent` and `addProperty` take a `String`, and callers would have to append a method call everywhere. Another option is to leave the fields as they are and rely on review discipline. That leaves the exact weakness in place. Adding `final` is the one change that closes the gap while keeping the public names, the types and the literal values exactly as they are. So every existing reference keeps compiling and sees the same text.

Adding `final` also changes how the compiler treats these fields. Each field is a `String` initialised with a literal, so it becomes a compile-time constant expression. Today `switch (event) { case CESStatData.ChatVideo.CHATROOM_ENTER_ROOM_SUCCESS: ... }` is rejected because the case label is not constant. After the change it compiles. The same holds for using a key as an annotation argument. Callers also get the constant inlined into their own bytecode. Within a single application module that is harmless, because callers and constants are always rebuilt together. It is worth knowing if this class ever moves into a separately versioned library.

The edge to check is whether anything in the program assigns to one of these fields today. The read sites I know of in the account, player, live room, request, square and adapter code all only read. Probably nothing writes them, but a search for assignments to these names still has to be done before the change lands. If an assignment does exist, it will now fail to compile. That failure is the desired signal: such code is exactly what the change is meant to forbid. It would need to keep its own local variable instead of rewriting a shared name.

Two concrete cases show the difference. Suppose some code runs `CESStatData.ChatVideo.CHATROOM_ROOM_CLICKED_MUTE = "mute";`. Today it compiles and runs. The later call in the live view group then reports the event `"mute"` instead of `"chatroom_room_clicked_mute"`. With the fields final, the assignment is a compile error, and the call always reports `"chatroom_room_clicked_mute"`. The second case is a plain read such as `jsonObject.addProperty(CESStatData.DataKey.ROOM_NO, roomNo)`. It produces the key `"room_no"` both before and after, so wire output for correct code is unchanged.

The change must cover every field in every group, not just the busiest ones. A partially final set would be confusing, and the smaller groups matter just as much. `Rtmp.CHATROOM_RTMP_QUALITY` and `Account.CHATROOM_ACCOUNT_PARAM_ERROR` are single fields. They are read by the player and the account service, and they deserve the same protection. The DataKey group contains a field comment about `IS_ROOM_OWNER` and `IS_VIEWER` being camel case. That comment remains accurate, because the literal values do not change, so it stays as it is. The group-level comments describe naming patterns and the pairing of `Rtmp.CHATROOM_RTMP_QUALITY` with `DataKey.RTMP_QUALITY`. They are likewise unaffected.

I keep the nested classes themselves as `public static class` and leave the outer class untouched. Adding private constructors or sealing the nested classes is a separate concern. It would not change what callers observe about the values. The purpose here is only that the identifiers cannot drift at runtime.

For tests, the most useful pin is a small check over every field in the six groups. The check asserts by reflection that each field is `static` and `final`. That stops a future addition from slipping back to a mutable declaration. Alongside it, a few spot checks should assert the literal values, such as `"chatroom_enter_room_success"`, `"room_no"` and `"isRoomOwner"`. These guard against accidental renaming while the declarations are being touched, since the backend depends on those exact strings.

@@ -18,14 +18,14 @@
      * should keep that pattern.
      */
     public static class HomePage {
-        public static String CHATROOM_ENTER_SQUARE = "chatroom_enter_square";
-        public static String CHATROOM_SQUARE_CLICKED_TAB = "chatroom_square_clicked_tab";
-        public static String CHATROOM_SQUARE_CLICKED_ROOM = "chatroom_square_clicked_room";
-        public static String CHATROOM_SQUARE_CLICKED_MUTE = "chatroom_square_clicked_mute";
-        public static String CHATROOM_SQUARE_CLICKED_MY = "chatroom_square_clicked_my";
-        public static String CHATROOM_SQUARE_SCROLL_DOWN = "chatroom_square_scroll_down";
-        public static String CHATROOM_MY_WATCH_HISTORY = "chatroom_my_watch_history";
-        public static String CHATROOM_MY_JOIN_HISTORY = "chatroom_my_join_history";
+        public static final String CHATROOM_ENTER_SQUARE = "chatroom_enter_square";
+        public static final String CHATROOM_SQUARE_CLICKED_TAB = "chatroom_square_clicked_tab";
+        public static final String CHATROOM_SQUARE_CLICKED_ROOM = "chatroom_square_clicked_room";
+        public static final String CHATROOM_SQUARE_CLICKED_MUTE = "chatroom_square_clicked_mute";
+        public static final String CHATROOM_SQUARE_CLICKED_MY = "chatroom_square_clicked_my";
+        public static final String CHATROOM_SQUARE_SCROLL_DOWN = "chatroom_square_scroll_down";
+        public static final String CHATROOM_MY_WATCH_HISTORY = "chatroom_my_watch_history";
+        public static final String CHATROOM_MY_JOIN_HISTORY = "chatroom_my_join_history";
     }
 
     /**
@@ -33,29 +33,29 @@
      * outcomes of appear, confirm and cancel.
      */
     public static class ChatVideo {
-        public static String CHATROOM_ENTER_ROOM_SUCCESS = "chatroom_enter_room_success";
-        public static String CHATROOM_LEAVE_ROOM_SUCCESS = "chatroom_leave_room_success";
-        public static String CHATROOM_ROOM_CLICKED_MUTE = "chatroom_room_clicked_mute";
-        public static String CHATROOM_ROOM_CLICKED_CLOSE = "chatroom_room_clicked_close";
-        public static String CHATROOM_ROOM_CLICKED_SHARE = "chatroom_room_clicked_share";
-        public static String CHATROOM_ROOM_CLICKED_CHANGED_VIEW = "chatroom_room_clicked_changed_view";
-        public static String CHATROOM_ROOM_CLICKED_JOIN = "chatroom_room_clicked_join";
-        public static String CHATROOM_ROOM_CLICKED_CHANGED_ROOM = "chatroom_room_clicked_changed_room";
-        public static String CHATROOM_ROOM_LEAVE_JOIN_SUCCESS = "chatroom_room_leave_join_success";
-        public static String CHATROOM_ROOM_JOIN_SUCCESS = "chatroom_room_join_success";
-        public static String CHATROOM_ROOM_CLICKED_JOINVIEW = "chatroom_room_clicked_joinview";
-        public static String CHATROOM_ROOM_CONFIRM_PAY = "chatroom_room_confirm_pay";
-        public static String CHATROOM_ROOM_CANCEL_PAY = "chatroom_room_cancel_pay";
-        public static String CHATROOM_ROOM_PAY_DIALOG_APPEAR = "chatroom_room_pay_dialog_appear";
+        public static final String CHATROOM_ENTER_ROOM_SUCCESS = "chatroom_enter_room_success";
+        public static final String CHATROOM_LEAVE_ROOM_SUCCESS = "chatroom_leave_room_success";
+        public static final String CHATROOM_ROOM_CLICKED_MUTE = "chatroom_room_clicked_mute";
+        public static final String CHATROOM_ROOM_CLICKED_CLOSE = "chatroom_room_clicked_close";
+        public static final String CHATROOM_ROOM_CLICKED_SHARE = "chatroom_room_clicked_share";
+        public static final String CHATROOM_ROOM_CLICKED_CHANGED_VIEW = "chatroom_room_clicked_changed_view";
+        public static final String CHATROOM_ROOM_CLICKED_JOIN = "chatroom_room_clicked_join";
+        public static final String CHATROOM_ROOM_CLICKED_CHANGED_ROOM = "chatroom_room_clicked_changed_room";
+        public static final String CHATROOM_ROOM_LEAVE_JOIN_SUCCESS = "chatroom_room_leave_join_success";
+        public static final String CHATROOM_ROOM_JOIN_SUCCESS = "chatroom_room_join_success";
+        public static final String CHATROOM_ROOM_CLICKED_JOINVIEW = "chatroom_room_clicked_joinview";
+        public static final String CHATROOM_ROOM_CONFIRM_PAY = "chatroom_room_confirm_pay";
+        public static final String CHATROOM_ROOM_CANCEL_PAY = "chatroom_room_cancel_pay";
+        public static final String CHATROOM_ROOM_PAY_DIALOG_APPEAR = "chatroom_room_pay_dialog_appear";
     }
 
     /**
      * Three strings that split one dialog into its appear, confirm and cancel outcomes.
      */
     public static class Camera {
-        public static String CHATROOM_CAMERA_DIALOG_APPEAR = "chatroom_camera_dialog_appear";
-        public static String CHATROOM_CAMERA_DIALOG_CONFIRM = "chatroom_camera_dialog_confirm";
-        public static String CHATROOM_CAMERA_DIALOG_CANCEL = "chatroom_camera_dialog_cancel";
+        public static final String CHATROOM_CAMERA_DIALOG_APPEAR = "chatroom_camera_dialog_appear";
+        public static final String CHATROOM_CAMERA_DIALOG_CONFIRM = "chatroom_camera_dialog_confirm";
+        public static final String CHATROOM_CAMERA_DIALOG_CANCEL = "chatroom_camera_dialog_cancel";
     }
 
     /**
@@ -63,14 +63,14 @@
      * chatroom_ prefix.
      */
     public static class Rtmp {
-        public static String CHATROOM_RTMP_QUALITY = "chatroom_rtmp_quality";
+        public static final String CHATROOM_RTMP_QUALITY = "chatroom_rtmp_quality";
     }
 
     /**
      * Single event name; its value is the lower-cased constant name like the rest.
      */
     public static class Account {
-        public static String CHATROOM_ACCOUNT_PARAM_ERROR = "chatroom_account_param_error";
+        public static final String CHATROOM_ACCOUNT_PARAM_ERROR = "chatroom_account_param_error";
     }
 
     /**
@@ -78,20 +78,20 @@
      * CESContentModel and CESDataModel JSON field names.
      */
     public static class DataKey {
-        public static String ROOM_NO = "room_no";
-        public static String TARGET_UID = "target_uid";
+        public static final String ROOM_NO = "room_no";
+        public static final String TARGET_UID = "target_uid";
         /**
          * IS_ROOM_OWNER and IS_VIEWER are the only values in camel case, so a change to
          * underscores changes the literal key text.
          */
-        public static String IS_ROOM_OWNER = "isRoomOwner";
-        public static String IS_VIEWER = "isViewer";
-        public static String MUTE_STATUS = "mute_status";
-        public static String RTMP_QUALITY = "rtmp_quality";
-        public static String WHERE_CAMERA_DIALOG_APPEAR = "where_camera_dialog_appear";
-        public static String HOME_TAB_ID = "home_tab_id";
-        public static String CAMERA_STATUS = "camera_status";
-        public static String HOME_UI_POSITION = "home_ui_position";
+        public static final String IS_ROOM_OWNER = "isRoomOwner";
+        public static final String IS_VIEWER = "isViewer";
+        public static final String MUTE_STATUS = "mute_status";
+        public static final String RTMP_QUALITY = "rtmp_quality";
+        public static final String WHERE_CAMERA_DIALOG_APPEAR = "where_camera_dialog_appear";
+        public static final String HOME_TAB_ID = "home_tab_id";
+        public static final String CAMERA_STATUS = "camera_status";
+        public static final String HOME_UI_POSITION = "home_ui_position";
     }
 
 }
